Showing or hiding labels on this symbol view works for one exact name or for all of them with "*", and nothing in between. Switching off the three LBU labels takes three calls, and asking isShowLabel about "*" always answers false, even when every label is shown. Let showLabel and isShowLabel both accept the start of a label name followed by "*", in any letter case, with "*" alone still meaning every label. isShowLabel should answer true for such a pattern only when it selects at least one existing label and all of those are shown. Exact names must behave as they do today.

The view has eight optional labels, and their names fall into visible families: LBUL, LBUC and LBUR share a start, LBLL, LBLC and LBLR share another, and LBA and LBM stand alone. The natural request is to hide one family and keep the rest. Today showLabel knows only two kinds of argument, the literal "*" and a complete label name. Anything in between falls through all eight name tests and does nothing, without any sign to the caller.

The cause is how the two methods compare. showLabel first asks Safe.equals whether the argument is exactly "*" and, if so, sets every present label and returns. After that it runs eight separate Safe.compareToIgnoreCase tests against full names. There is no notion of a partial name, so "LBU*" is simply a string that equals none of the eight.

isShowLabel has a second gap. It runs the same eight full-name tests but has no branch for "*" at all, so it reaches the final return false. A caller can write showLabel("*", true) and then ask isShowLabel("*"), and the answer is false although every label is on. The setter and the getter disagree on what counts as a valid argument, and any wider pattern added to only one of them would deepen that.

Take a view with all eight labels present and shown. Under the present lines showLabel("LBU*", false) leaves all eight flags true, because no name equals that string. Afterwards isShowLabel("LBU*"), isShowLabel("LBL*") and isShowLabel("*") are all false, but only because none of them is recognised. With the new behaviour the same call turns off LBUL, LBUC and LBUR and leaves the other five on. Then isShowLabel("LBU*") is false because those labels really are hidden, isShowLabel("LBL*") is true, and isShowLabel("*") is false because three labels are off.

I want one place that decides which labels an argument selects, so that both methods always agree. A small private matcher compares one pattern with one full name, and selectLabelViews applies it to the eight fields in their usual order and collects the present ones. showLabel then sets the flag on each selected view, and isShowLabel inspects the same selection. The separate "*" branch is no longer needed, because "*" is just a pattern whose leading part is empty.

The obvious alternative is to bolt more branches onto showLabel, one for "LBU*" and one for "LBL*", next to the existing "*" branch. That is less code to think about at first, but it fixes the families by hand and has to be repeated in isShowLabel. It also leaves "LB*" or "LBM*" unrecognised for no reason a caller could guess. A general prefix rule costs no more and is easier to state.

Full regular expressions would go too far the other way. Label names are short and plain, and characters with a special meaning would change how existing arguments are read. A star at the end is already the vocabulary of showLabel, so extending that is the smallest step. A star anywhere else keeps no special meaning; such a string goes to the ordinary name comparison and matches nothing, as now.

For the comparison itself, String.regionMatches with its ignore-case flag fits well. It compares the leading part of the pattern with the start of the name, and it returns false when that part is longer than the name, so "LBULX*" against LBUL needs no length check of its own. With "*" alone the compared length is 0, which matches every name. Ignoring case follows the single-name tests, so "lbu*" and "LBU*" select the same labels.

For names without a trailing star I keep Safe.compareToIgnoreCase with the same argument order. The matcher looks for the star only when the argument is not null, so a null argument still goes to that same helper and gets whatever treatment it gives today. I also keep the name test ahead of the null test on the field, as the current conditions have it.

The meaning of a pattern in isShowLabel needs a decision, since several labels can disagree. I choose "all of them": a hidden label in the selection makes the answer false. That makes showLabel(pattern, true) followed by isShowLabel(pattern) give true whenever the pattern selects something, and a mixed group is not reported as shown. The "any of them" reading would say true for a group with one label left on, which is a poor basis for a toggle.

An empty selection must be false, not vacuously true. Suppose a view has only LBA and LBM, both shown. isShowLabel("LBU*") finds nothing and returns false, in line with how a missing single label is answered today. isShowLabel("*") selects the two present labels and returns true, where the present lines give false. For an exact name the selection holds at most one view, so the loop gives that view's flag, and an absent or unknown name gives false as before.

The one result that changes for an argument already accepted elsewhere is therefore isShowLabel("*"), and the change is intended. Code that treats the constant false as meaningful would notice, so it is worth checking whether anything asks that question; it seems unlikely that anyone relies on it. The signatures of both methods stay, and the implementation class, which builds this view from itself and passes it to makePoints, is not affected by how labels are selected.

Each call now builds a short list of at most eight references. If isShowLabel turns out to sit in a hot drawing path that could matter slightly, but the list is tiny and short-lived, and I prefer one shared selection to two parallel sets of eight conditions. The list needs two java.util imports. The header comment should also state the pattern rule, because the two methods alone no longer spell out the names they accept.

Tests should pin down the selection on a view with all eight labels: "LBU*", "lbl*", "LB*", "*" and an exact name such as "lbm", each checked against all eight flags so that an over-wide match shows up. For isShowLabel they should cover a fully shown group, a group with one hidden label, and a pattern that selects nothing on a view with only LBA and LBM. A pattern whose leading part is longer than any name, such as "LBULX*", should change nothing and report false.

@@ -4,8 +4,13 @@
  * rebuilt from it by reloadLabels through mSym. Copying, sizing, listing, showing and modifier
  * linking all walk those labels in that fixed order and skip null ones, so which labels exist is
  * set by the implementation alone. A view from the no-argument constructor has none of them.
+ * showLabel and isShowLabel take either a full label name or the start of one followed by "*", so
+ * "LBU*" selects LBUL, LBUC and LBUR, and "*" alone selects every label. Case is ignored.
  */
 package jalsavia.warsym.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsavia.framework.common.Geometry;
 import jalsavia.framework.common.Safe;
@@ -99,6 +104,34 @@
 	mLBM = reloadLabelView(mLBM, pImpl.mLBM);
     }
 
+    /** Test a full label name against a name or pattern, ignoring case.
+	@param strPattern label name, or the start of one followed by "*"
+	@param strName full label name */
+    private static boolean isLabelMatch(String strPattern, String strName)
+    {
+	// For "*" alone the compared length is 0, so every name matches.
+	if ((strPattern != null) && strPattern.endsWith("*"))
+	    return strName.regionMatches(true, 0, strPattern, 0, strPattern.length() - 1);
+
+	return Safe.compareToIgnoreCase(strPattern, strName) == 0;
+    }
+
+    /** Collect the existing labels selected by a name or pattern, in field order. */
+    private List<CwsLabelView> selectLabelViews(String strLabel)
+    {
+	List<CwsLabelView> pViews = new ArrayList<CwsLabelView>();
+
+	if (isLabelMatch(strLabel, "LBUL") && (mLBUL != null))	pViews.add(mLBUL);
+	if (isLabelMatch(strLabel, "LBUC") && (mLBUC != null))	pViews.add(mLBUC);
+	if (isLabelMatch(strLabel, "LBUR") && (mLBUR != null))	pViews.add(mLBUR);
+	if (isLabelMatch(strLabel, "LBLL") && (mLBLL != null))	pViews.add(mLBLL);
+	if (isLabelMatch(strLabel, "LBLC") && (mLBLC != null))	pViews.add(mLBLC);
+	if (isLabelMatch(strLabel, "LBLR") && (mLBLR != null))	pViews.add(mLBLR);
+	if (isLabelMatch(strLabel, "LBA") && (mLBA != null))	pViews.add(mLBA);
+	if (isLabelMatch(strLabel, "LBM") && (mLBM != null))	pViews.add(mLBM);
+	return pViews;
+    }
+
     /** Copy labels from another view object. */
     void copyLabels(CwsSymViewUturnB pSrcView)
     {
@@ -162,86 +195,23 @@
     @Override
     public void showLabel(String strLabel, boolean bShow)
     {
-	// "*" sets every present label and returns at once, so no single-name test runs for it.
-	if (Safe.equals(strLabel, "*"))
+	// A name or pattern that selects no existing label does nothing.
+	for (CwsLabelView pView : selectLabelViews(strLabel))
+	    pView.mShow = bShow;
+    }
+
+    @Override
+    public boolean isShowLabel(String strLabel)
+    {
+	// True only when every selected label is shown; an unknown name or a missing label selects
+	// nothing and gives false, so false alone does not mean a label exists and is hidden.
+	List<CwsLabelView> pViews = selectLabelViews(strLabel);
+	for (CwsLabelView pView : pViews)
 	{
-	    if (mLBUL != null)	mLBUL.mShow = bShow;
-	    if (mLBUC != null)	mLBUC.mShow = bShow;
-	    if (mLBUR != null)	mLBUR.mShow = bShow;
-	    if (mLBLL != null)	mLBLL.mShow = bShow;
-	    if (mLBLC != null)	mLBLC.mShow = bShow;
-	    if (mLBLR != null)	mLBLR.mShow = bShow;
-	    if (mLBA != null)	mLBA.mShow = bShow;
-	    if (mLBM != null)	mLBM.mShow = bShow;
-	    return;
+	    if (!pView.mShow)	return false;
 	}
 
-	// Name checks ignore case and are independent ifs; since the eight names differ, at most one
-	// matches, e.g. showLabel("lbm", false) fails the other seven tests and hides LBM if it
-	// exists, while a name for an absent label does nothing.
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUL") == 0) && 
-		(mLBUL != null))
-	    mLBUL.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUC") == 0) && 
-		(mLBUC != null))
-	    mLBUC.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUR") == 0) && 
-		(mLBUR != null))
-	    mLBUR.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLL") == 0) && 
-		(mLBLL != null))
-	    mLBLL.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLC") == 0) && 
-		(mLBLC != null))
-	    mLBLC.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLR") == 0) && 
-		(mLBLR != null))
-	    mLBLR.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBA") == 0) && 
-		(mLBA != null))
-	    mLBA.mShow = bShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBM") == 0) && 
-		(mLBM != null))
-	    mLBM.mShow = bShow;
-    }
-
-    @Override
-    public boolean isShowLabel(String strLabel)
-    {
-	// The first matching present label returns its flag; an unknown name or a missing label gives
-	// false, so false alone does not mean the label exists and is hidden.
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUL") == 0) && (mLBUL != null))
-	    return mLBUL.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUC") == 0) && (mLBUC != null))
-	    return mLBUC.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBUR") == 0) && (mLBUR != null))
-	    return mLBUR.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLL") == 0) && (mLBLL != null))
-	    return mLBLL.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLC") == 0) && (mLBLC != null))
-	    return mLBLC.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBLR") == 0) && (mLBLR != null))
-	    return mLBLR.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBA") == 0) && (mLBA != null))
-	    return mLBA.mShow;
-
-	if ((Safe.compareToIgnoreCase(strLabel, "LBM") == 0) && (mLBM != null))
-	    return mLBM.mShow;
-
-	return false;
+	return !pViews.isEmpty();
     }
 
     @Override
